offsetForMove can only describe the move of a single item. When a run of neighbouring items moves together, the caller has to break it into single moves and adjust the target of each one, because every move renumbers the holders that the next one refers to. That is easy to get wrong, and it walks all the holders once per item. Let a caller state how many consecutive items move, with the destination being the position where the first of them ends up and the order inside the run kept. Existing calls that give only two positions must behave as they do now, from Java as well as Kotlin.

offsetForMove takes a source position i and a destination i2, and renumbers holders to match. It builds a range from main to limit out of those two positions. The holder whose position equals i jumps by i2 - i, and every other holder in the range shifts by direction, which is -1 for a move towards higher positions and 1 otherwise. That is right for one item, but both the equality test and the fixed step of one assume that the moved run has length one.

A caller with a longer run has to chain single moves, and the obvious chain is wrong. Suppose the items at 2 and 3 should end up at 5 and 6. Calling with 2 and 5 sends position 2 to 5 and pulls 3, 4 and 5 down to 2, 3 and 4. A second call with 3 and 6 then picks up the holder that started at 4, not the one that started at 3. The correct chain is to call with 2 and 6 twice, which is hard to guess from the signature and visits the holders twice.

I want the function to take the length of the run directly, as a third parameter named itemCount. The destination means the final position of the first moved item. This extends the present meaning of i2 without bending it: for one item, the first item is the only item, and today it already lands exactly on i2.

Three things then depend on the length. The range has to reach the last position that is touched, which is i2 + itemCount - 1 when the run moves to a higher position and i + itemCount - 1 when it moves to a lower one. The test for a moved holder has to accept the whole interval from i up to, but not including, i + itemCount. The holders that are passed over have to shift by itemCount, since they close a gap of that length at one end and open one at the other.

With i = 2, i2 = 5 and itemCount = 2, the new range is 2 to 6. Positions 2 and 3 belong to the run and gain 3, so they become 5 and 6. Positions 4, 5 and 6 lose 2 and become 2, 3 and 4. No number is used twice and none is left free. The reverse call, with i = 5 and i2 = 2, covers the same range: 5 and 6 become 2 and 3, while 2, 3 and 4 become 4, 5 and 6.

With itemCount = 1 everything reduces to the present arithmetic. For 2 and 5 the limit is 5 + 1 - 1, which is 5, the interval test accepts only position 2, and the others shift by -1. For 5 and 2 the range is 2 to 5 and the others shift by 1. When i equals i2, the range is that single position and its offset is 0, as it is today. A default of 1 therefore keeps the result of a two-argument call unchanged.

Compatibility also has a language side. Parts of the program that build this class are Java, SignInStep for example, and Java does not see Kotlin default values. Callers of offsetForMove are probably Java too, though that still has to be checked. I put @JvmOverloads on the function so that the method with two Int parameters stays available next to the longer one.

The choice of offset is written out twice today, once for attached children and once for cached holders. Making both copies longer would invite them to drift apart, and cached holders must agree with the attached ones when they are reused. I therefore move the choice into one private function, moveOffset, which both loops call with the holder's current position. The local direction is then no longer needed. The range test on the cached holders can stay as it is, because only the value of limit changes. An alternative is to loop over single moves inside offsetForMove, but that would keep the repeated walks and hide the awkward target arithmetic instead of removing it.

Some inputs deserve a thought. A run may overlap its own destination: two items moving from 2 to 3 give a range of 2 to 4, where 2 and 3 become 3 and 4, and 4 becomes 2. An itemCount of 0 gives every holder in the range an offset of 0, so no position changes. A negative count has no meaning, and I leave avoiding it to the caller, just as the function already trusts the two positions it receives.

Tests should pin down the two-item move in both directions, the overlapping move from 2 to 3, and the two-argument call for 2 to 5 and for 5 to 2. Each case should place some holders among the attached children and some in the cache, and should include a holder just outside each end of the range that keeps its position. One call from Java with two arguments is worth having as well, since it guards the overload.

@@ -629,22 +629,26 @@
         }
     }
 
-    fun offsetForMove(i: Int, i2: Int) {
+    /**
+     * Moves the itemCount consecutive items that start at position i. i2 is the position of the
+     * first of them after the move, and the others follow it in their old order. Without
+     * itemCount a single item moves.
+     */
+    @JvmOverloads
+    fun offsetForMove(i: Int, i2: Int, itemCount: Int = 1) {
         val rv = target as RecyclerView
         val limit: Int
         val main: Int
-        val direction: Int
-        // The range [main, limit] spans from and to. The moved holder jumps by i2 - i, and every
-        // other holder in the range shifts by direction. Moving 2 to 5 turns positions 2, 3, 4, 5
-        // into 5, 2, 3, 4. Moving 5 to 2 turns 5, 2, 3, 4 into 2, 3, 4, 5.
+        // The range [main, limit] spans every position that the move changes, including the whole
+        // moved block at its old and its new place. Moving 2 to 5 turns positions 2, 3, 4, 5 into
+        // 5, 2, 3, 4. Moving 5 to 2 turns 5, 2, 3, 4 into 2, 3, 4, 5. Moving two items from 2 to 5
+        // turns 2, 3, 4, 5, 6 into 5, 6, 2, 3, 4.
         if (i < i2) {
             main = i
-            limit = i2
-            direction = -1
+            limit = i2 + itemCount - 1
         } else {
             main = i2
-            limit = i
-            direction = 1
+            limit = i + itemCount - 1
         }
         val childCount = rv.f.getUnfilteredChildCount()
         for (i4 in 0..<childCount) {
@@ -653,11 +657,7 @@
                 if (RecyclerView.S0) {
                     Log.d("RecyclerView", "offsetPositionRecordsForMove attached child " + i4 + " holder " + holder)
                 }
-                if (holder.position == i) {
-                    holder.offsetPosition(i2 - i, false)
-                } else {
-                    holder.offsetPosition(direction, false)
-                }
+                holder.offsetPosition(moveOffset(holder.position, i, i2, itemCount), false)
                 rv.y0.f = true
             }
         }
@@ -669,11 +669,7 @@
             if (holder != null && holder.position >= main && holder.position <= limit) {
                 // Cached holders get the same offsets, so a later reuse sees positions consistent
                 // with the attached children.
-                if (holder.position == i) {
-                    holder.offsetPosition(i2 - i, false)
-                } else {
-                    holder.offsetPosition(direction, false)
-                }
+                holder.offsetPosition(moveOffset(holder.position, i, i2, itemCount), false)
                 if (RecyclerView.S0) {
                     Log.d("RecyclerView", "offsetPositionRecordsForMove cached child " + i3 + " holder " + holder)
                 }
@@ -681,6 +677,21 @@
         }
         rv.requestLayout()
         rv.B0 = true
+    }
+
+    /**
+     * Gives the offset for a holder at position when the itemCount items from i on move to i2.
+     * The position must lie inside the range that offsetForMove computes.
+     */
+    private fun moveOffset(position: Int, i: Int, i2: Int, itemCount: Int): Int {
+        return when {
+            // The moved items keep their order, so all of them jump by the same distance.
+            position >= i && position < i + itemCount -> i2 - i
+            // The items that are passed over shift by the length of the moved block, down when it
+            // moves to a higher position and up otherwise.
+            i < i2 -> -itemCount
+            else -> itemCount
+        }
     }
 
     override fun getChildAt(i: Int): View? {
